Several helpers here handle bad numbers badly. `normalizeIndex` and `sideName` throw a `NullPointerException` without a message for an unknown number, although nothing is null. `formatWithArgs` throws `NegativeArraySizeException` for a negative count, and prints "null" into the text when the count is larger than the argument array. `putRgbColor` accepts components outside 0 to 255 and stores a different colour.

All four should reject such values with an `IllegalArgumentException` that states the argument, its value and the accepted range, and `putRgbColor` should leave the map untouched. Results for valid input must not change.

Four helpers take an `Int` that only makes sense inside a certain range, and between them they treat a value outside that range in different ways. `normalizeIndex` and `sideName` throw `NullPointerException`, `formatWithArgs` either fails inside an array copy or carries on, and `putRgbColor` never complains. The common cause is that no helper compares its argument with its range and says so. I want one rule for all four: an out-of-range number is an argument error, and it is reported as one.

`normalizeIndex` is the simplest case. It maps 1, 2, 3 and 4 to themselves and ends in `else -> throw NullPointerException()`. For an input of 5 the caller gets an exception with no message, and the type suggests a missing object when the real fault is a number. Its own comment even admits that this is not an argument error. With the new lines the input 5 gives `IllegalArgumentException` with the text "index must be in 1..4 but was 5", while 3 still returns 3.

`sideName` has the same ending after its nine names. An input of 0 is a likely mistake, because 0 is the default value of an `Int` field that nobody has set. Today that input produces another bare `NullPointerException`, which sends the reader looking for a null that does not exist. Afterwards it says "side must be in 1..9 but was 0". The names themselves and their numbers stay exactly as they are, so 9 still gives "CENTER_Y".

`formatWithArgs` is more interesting, because it has two different bad cases. It calls `v.copyOf(count)` and spreads the result into `String.format`. A negative count fails inside the copy with `NegativeArraySizeException`, which at least stops the call but describes an array rather than the parameter. A count above `v.size` does not stop anything: the copy is padded with nulls, and a `%s` that lands on the padding prints the word "null".

Take the format "%s/%s" with a one-element array holding "a" and a count of 2. The present code returns "a/null" and nobody is told. The icon refresh code builds a URL with this helper, so a miscounted call of this sort would turn into a request for a wrong address and fail far away from its cause. With the check in place the same call throws "count must be in 0..1 but was 2" at the point of the mistake.

A count below `v.size` is a different matter, and I leave it alone. Trimming the array to its first `count` entries is what the parameter is for, and a count of 0 with a format that has no placeholders is a perfectly good call. The accepted range is therefore `0..v.size` with both ends included. For an empty array that becomes 0..0, which still accepts 0. The icon refresh call passes 1 with a one-element array, so it gets the text it gets today.

`putRgbColor` fails silently as well. `Color.rgb` shifts the three integers into place and combines them without checking them, so a value with extra bits changes its neighbours. For 0, 0, 256 the ninth bit of the blue component lands in the green channel, and the map receives 0xFF000100 where a caller probably meant full blue. A blue component of -1 is worse: all its bits are set, so the stored colour is opaque white whatever the other two components are.

I considered clamping the components to 0..255, which would keep a screen drawing. I decide against it, because clamping hides the same mistake behind a plausible colour, and the other three helpers refuse bad input instead of repairing it. All three checks run before the map is written, so a rejected call neither adds the key nor replaces a value already stored under it. The messages say "red", "green" and "blue", since "a", "b" and "c" would tell the reader of a stack trace very little.

On the exception type, `IllegalArgumentException` is the standard choice for a value outside its allowed range. It also fits `formatWithArgs` particularly well: `String.format` already reports a missing argument or a malformed specifier with subclasses of `IllegalArgumentException`. Code that guards a formatting call against a bad format therefore handles a bad count through the same catch. Keeping `NullPointerException` and only adding a message would be a smaller step, but the type would go on naming the wrong fault.

The checks share one private function, `requireInRange`, which takes the argument's name, its value and an `IntRange`. I prefer this to Kotlin's `require` with a message repeated at each call, because there are five checks and their wording would drift apart. `sideName` still needs an `else` branch for its `when` to be a complete expression, so the exception is built in a second small function, `outOfRange`, which that branch throws directly. `IntRange` prints itself as "1..4", so the message always agrees with the range that was tested.

The fixed ranges become private properties of the object, next to each other at the top. The range for sides has to match the branches of the `when`, and a comment there says so. If someone adds a tenth name and forgets the range, 10 still maps correctly, because the branches decide and the range only feeds the message. Both functions and all three properties are private, so Java callers see no new members, and every public signature stays the same.

The one compatibility risk is a caller that depends on the old failures. Something could catch `NullPointerException` around `normalizeIndex` or `sideName`, or pass a count larger than its array and live with the nulls. I think both are unlikely, because the first is an odd thing to write and the second puts "null" in the output, but the remaining calls to these four helpers still have to be checked for it. The comments on these helpers need to change too, since they currently promise the old exceptions and the padding.

Tests should pin both edges of every range. For `normalizeIndex` that means 1 and 4 returned, and 0 and 5 rejected; for `sideName`, 1 and 9 give "NONE" and "CENTER_Y", and 0 and 10 are rejected. For `formatWithArgs` with a one-element array, counts 0 and 1 are accepted and -1 and 2 are rejected, and a shorter count on a longer array still drops the tail. At least one test should compare the whole message, so that the name, range and value stay in it.

For `putRgbColor` a test should put a value under the key first, call it with 256 or -1 in each position in turn, and assert that the old value is still there. Those rejected calls never reach `Color.rgb`, so they can run as plain JVM tests. The accepted case, 255, 0, 0 giving 0xFFFF0000, needs a real `Color` implementation and so probably belongs with tests that run against the Android framework.

@@ -2,6 +2,9 @@
  * Stateless static helpers for Java callers that cover small arithmetic, string building,
  * collection inserts and number-to-name lookups; several write into a builder, list or map passed
  * in rather than returning a new one.
+ *
+ * Helpers that document a range for a number check it before they write anything, and throw
+ * IllegalArgumentException naming the argument, its value and the accepted range.
  */
 package app.format
 
@@ -13,18 +16,20 @@
 
 object StaticHelpers {
 
-    /**
-     * Passes 1 to 4 through unchanged; any other value, such as 0 or 5, throws
-     * NullPointerException rather than an argument error.
-     */
-    @JvmStatic
-    fun normalizeIndex(index: Int): Int = when (index) {
-        1 -> 1
-        2 -> 2
-        3 -> 3
-        4 -> 4
-        else -> throw NullPointerException()
-    }
+    private val INDEX_RANGE = 1..4
+
+    /** Has to match the branches of sideName, which reports it for an unknown side. */
+    private val SIDE_RANGE = 1..9
+
+    private val COLOR_COMPONENT_RANGE = 0..255
+
+    /**
+     * Passes 1 to 4 through unchanged.
+     *
+     * @throws IllegalArgumentException for any other value, such as 0 or 5
+     */
+    @JvmStatic
+    fun normalizeIndex(index: Int): Int = requireInRange("index", index, INDEX_RANGE)
 
     /**
      * Example: a=5, b=2, c=3, d=1 gives (5-2)*3+1 = 10.
@@ -54,11 +59,19 @@
     fun concat(a: String, b: String): String = StringBuilder(a).append(b).toString()
 
     /**
-     * copyOf(count) trims v to its first count entries, or pads it with nulls when count is
-     * larger; a negative count throws NegativeArraySizeException.
-     */
-    @JvmStatic
-    fun formatWithArgs(fmt: String, message: String, count: Int, v: Array<Any?>): String = String.format(fmt, *v.copyOf(count))
+     * Formats with the first count entries of v; entries after those are left out, and a count of
+     * 0 formats without any arguments.
+     *
+     * A count larger than v.size is refused because copyOf would pad the arguments with nulls, and
+     * the word "null" would then appear in the result.
+     *
+     * @throws IllegalArgumentException when count is negative or larger than v.size
+     */
+    @JvmStatic
+    fun formatWithArgs(fmt: String, message: String, count: Int, v: Array<Any?>): String {
+        requireInRange("count", count, 0..v.size)
+        return String.format(fmt, *v.copyOf(count))
+    }
 
     @JvmStatic
     fun concatFour(a: String, b: String, c: String, d: String): String =
@@ -99,9 +112,18 @@
 
     /**
      * Color.rgb packs the components into an opaque ARGB int, so 255, 0, 0 gives 0xFFFF0000.
+     *
+     * Color.rgb does not check its arguments, and a component outside 0 to 255 would change the
+     * other channels: 0, 0, 256 would give 0xFF000100. All three are therefore checked before the
+     * map is written, so a rejected call leaves it as it was.
+     *
+     * @throws IllegalArgumentException when a (red), b (green) or c (blue) is outside 0 to 255
      */
     @JvmStatic
     fun putRgbColor(a: Int, b: Int, c: Int, map: HashMap<String, Int>, key: String) {
+        requireInRange("red", a, COLOR_COMPONENT_RANGE)
+        requireInRange("green", b, COLOR_COMPONENT_RANGE)
+        requireInRange("blue", c, COLOR_COMPONENT_RANGE)
         map[key] = Color.rgb(a, b, c)
     }
 
@@ -162,7 +184,9 @@
     }
 
     /**
-     * Maps 1 to 9 onto the listed names; any other value throws NullPointerException.
+     * Maps 1 to 9 onto the listed names.
+     *
+     * @throws IllegalArgumentException for any other value, such as 0 or 10
      */
     @JvmStatic
     fun sideName(side: Int): String = when (side) {
@@ -175,6 +199,22 @@
         7 -> "CENTER"
         8 -> "CENTER_X"
         9 -> "CENTER_Y"
-        else -> throw NullPointerException()
-    }
+        else -> throw outOfRange("side", side, SIDE_RANGE)
+    }
+
+    /**
+     * Returns value when range contains it, both ends included, and throws otherwise.
+     */
+    private fun requireInRange(name: String, value: Int, range: IntRange): Int {
+        if (value !in range) {
+            throw outOfRange(name, value, range)
+        }
+        return value
+    }
+
+    /**
+     * Builds the error for a rejected number, for example "side must be in 1..9 but was 0".
+     */
+    private fun outOfRange(name: String, value: Int, range: IntRange): IllegalArgumentException =
+        IllegalArgumentException("$name must be in $range but was $value")
 }
